The user section of global search can show leftovers from an earlier search. Once a search finds more than three users, the "look more" label appears, and a later search with three or fewer users never takes it away, so it offers more results that do not exist. The listed rows also keep following the activity's live result list and search word after the section is filled, so count and highlighting can drift from the search they belong to. The section should always match the results and word it was filled with. The three-row limit, row texts and tap behaviour stay as they are.

The section is filled by a single `invoke`, which the activity runs through `withContext` on `Dispatchers.Main` and which works on views that belong to the activity. Those views can outlive one search, so whatever a previous fill did to them is still there when the next one starts. The layout container is handled for that: it is set to gone for a null or empty list and to visible otherwise. The label `lookMoreUser` is not. It is only ever made visible, under `size > 3`, and nothing in this fill makes it gone.

Take a first search that returns 5 users and a second that returns 2. In the present code the first makes the label visible and lists 3 rows. On the second, `2 > 3` is false, the branch is skipped, and the label stays visible above or below 2 rows that are already the complete result. With the change the second fill takes the other branch and hides it. Exactly 3 users also hides it, since the comparison stays strict, and 4 still shows it. It is worth checking that the activity does not already reset the label before each search, but even then an explicit state here does no harm.

I settle the label before the early return rather than after it. In the present code an empty result hides only `layoutUser`. If the label sits inside that container this is invisible to the user, but if it sits beside it, the label would survive an empty search. Deciding it first covers null, empty, short and long lists in one place, and the fill no longer depends on how the layout nests the two views.

The second cause is that the adapter is handed `activity.userData!!` itself, and `getItemCount` computes its answer from that same list each time it is asked. If the activity clears or refills the list in place for a new search, the count moves without the adapter being notified. With 5 users it answers 3; after the list is cleared it answers 0, while the RecyclerView still believes it has 3 rows. That is the sort of mismatch RecyclerView can throw on. Whether the activity mutates or replaces its list has to be checked, but the section should not depend on it.

So I give the adapter its own list holding the first three results. `take` copies, and the adapter wants a mutable list, hence the conversion. For 5 users it holds 3 items, for 2 it holds 2, and a later clear of the activity's list leaves both alone. That makes the `getItemCount` override pointless, because the adapter's ordinary count is the size of its data when it has no header or footer, and none is set here. Keeping the override and only copying the full list would also work, but it would leave the limit written in more places than needed.

The search word has the same flaw. `convert` reads `activity.word` when a row is bound, which happens at layout time and again on any rebind, not when the section is filled. If the section is filled for "an" and the word becomes "anna" before a rebind, the old rows are highlighted for "anna". Reading the word once next to the results keeps them together. It does not help if the word already changed while the request was running; that probably belongs to whoever launches the search, and I leave it alone.

With the list held in a local value, the `isNullOrEmpty` check is enough for the compiler to treat it as non-null afterwards, so the `!!` assertions and the comment defending one of them go too. The limit of three becomes one named constant, so the label threshold and the row count cannot part ways. The header comment needs to describe the hidden label and the fixed results.

A test should fill the section with 5 users, then with 2, and expect a hidden label and 2 rows; then 3, 4 and an empty list for the boundaries. Another should clear the source list after a fill of 5 and expect the adapter to still count 3. A last one should change the word after a fill, rebind a row, and expect the name and the "ID:" line to keep the earlier highlighting.

@@ -1,7 +1,8 @@
 /*
- * Fills the user section of the global search screen from activity.userData, in the same way as
- * the chat and team sections. A null or empty list hides the section, more than three users show
- * the "look more" label, and the adapter lists at most three rows. Each User row shows the
+ * Fills the user section of the global search screen from activity.userData, laid out like the
+ * chat and team sections. A null or empty list hides the section. The "look more" label shows only
+ * for more than three users and is hidden again otherwise. The adapter lists at most three rows,
+ * taken from the results together with the search word at fill time. Each User row shows the
  * portrait, the highlighted display name and the account after a fixed label. A tap opens a
  * one-to-one session.
  */
@@ -26,45 +27,47 @@
 
 import socket.db.model.User
 
+// Rows listed in the user section; more results than this show the "look more" label.
+private const val MAX_USER_ROWS = 3
+
 class GlobalSearchActivityGetUserClosure3(val activity: GlobalSearchActivity) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read both once, so the rows keep the results and the word of the same fill.
+        val users = activity.userData
+        val word = activity.word
+
+        // The label may still be visible from an earlier search, so set it either way.
+        val lookMore = activity.findViewById<TextView>(R.id.lookMoreUser)
+        if (users != null && users.size > MAX_USER_ROWS) {
+            lookMore.visible()
+        } else {
+            lookMore.gone()
+        }
         // Null and empty lists both hide the section and skip setting an adapter.
-        if (activity.userData.isNullOrEmpty()) {
+        if (users.isNullOrEmpty()) {
             activity.findViewById<LinearLayout>(R.id.layoutUser).gone()
             return
         }
-        if (activity.userData!!.size > 3) {
-            activity.findViewById<TextView>(R.id.lookMoreUser).visible()
-        }
         activity.findViewById<LinearLayout>(R.id.layoutUser).visible()
         val mRecyclerView = activity.findViewById<RecyclerView>(R.id.mRecyclerViewUser)
-        // The non-null assertion relies on the early return above.
+        // A copy of the first results: with 5 users it holds 3, with 2 users it holds 2.
+        val rows = users.take(MAX_USER_ROWS).toMutableList()
         mRecyclerView.adapter = object :
-            BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_global_search_user, activity.userData!!) {
-
-            // Only the first three results are listed here
-            override fun getItemCount(): Int {
-                // With 5 users this returns 3; with 2 users it returns 2.
-                return if (data.size > 3) {
-                    3
-                } else {
-                    data.size
-                }
-            }
+            BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_global_search_user, rows) {
 
             override fun convert(holder: BaseViewHolder, item: User) {
                 val tvName: TextView = holder.getView(R.id.tvName)
                 val tvId: TextView = holder.getView(R.id.tvId)
                 tvName.setSearchSpanColor(
                     item.showName,
-                    activity.word
+                    word
                 )
                 // This adapter never hides tvId, so the account line shows on every row.
                 tvId.setSearchSpanColor(
                     "ID:" + item.account,
-                    activity.word
+                    word
                 )
                 ZMImageLoader.Builder().apply {
                     target = holder.getView<ImageView>(R.id.ivAvatar)
